The earnings screen can end up with nothing useful on it. If no account is saved, onResume requests nothing and leaves the list and placeholder untouched. If the very first load fails, the user gets only a brief toast, and the screen falls back to whatever the layout starts with. In both cases the screen should show the empty placeholder with a message explaining why there is nothing to see.

Today onResume only does anything when `account` is non-empty. It calls `payService.LiaotianList`, and only the success callback touches `rl_empty`, `tv_empty_tips` and `history_recycleView`. The comment above the check says outright that without an account the balance, list and placeholder are left as they are. The onError branch does nothing but `ToastUtils.toast`. Its comment says the balance and list keep what they showed before. That is sensible after a good load. On a first failure, though, there is nothing "before": the views probably keep their layout defaults, and the toast disappears after a moment.

Two cases need covering. With an empty `account`, I hide the list, show `rl_empty` and set `tv_empty_tips` to a message asking the user to log in again. This goes in an else branch of the existing `TextUtils.isEmpty(account)` check. With a failed request, I keep the toast and also show the placeholder, but only while `mliaotianBean` is still null. That field is assigned only in onSuccess, so null means no load has succeeded in this activity instance. Once one has, a later failure must keep leaving the balance and list alone, as it does today. The placeholder shows the server's `msg`, or a generic retry text when `msg` is null or empty. `TextUtils.isEmpty` is already used in this file and handles both.

I considered pulling the three visibility and text lines into a helper shared with the `!isVisible` block in onSuccess. That would touch the success path for no functional gain, so I repeat the short sequence in the two new spots, matching the style already in the callback. I also considered re-reading `account` in onResume, but that changes when the account is picked up, which is a separate decision. `account` is read once in onCreate, so with no account every resume simply shows the same placeholder again. That is harmless.

Some example inputs. With no saved account, the present code leaves the screen untouched on every resume. The new code shows the placeholder with "未获取到账号，请重新登录" and hides the RecyclerView. If the first request fails with msg "网络异常", the present code only toasts. The new code toasts and also puts "网络异常" into the placeholder. If a load has already succeeded and a later one fails, `mliaotianBean` is non-null, so the behaviour is exactly as before: toast only. A successful response with an empty key list still shows "暂无会议回馈记录" through the unchanged success path.

Two comments need mending: the one above the account check and the one in onError. Both would otherwise describe the old hands-off behaviour. A test should pin down three things. An empty account leaves the list GONE and the placeholder VISIBLE with the login text. A first-time error shows the message, or the fallback for a null msg. An error after a success leaves the list visibility unchanged.

@@ -90,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no saved account nothing is requested, and the balance, list and placeholder are
-        // left as they are.
+        // With no saved account nothing is requested; the list is hidden and the placeholder asks
+        // the user to log in again. The balance is left as it is.
         if (!TextUtils.isEmpty(account)) {
             payService.LiaotianList(account, new LiaotianListListener() {
                 @Override
@@ -147,11 +147,21 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // A failure only shows the message; the balance and list keep what they showed
-                    // before.
+                    // A failure always shows the message. Once a load has succeeded, the balance
+                    // and list keep what they showed before; until then the placeholder shows the
+                    // failure instead of a blank screen.
                     ToastUtils.toast(LiaotianActivity.this, msg);
+                    if (mliaotianBean == null) {
+                        history_recycleView.setVisibility(View.GONE);
+                        rl_empty.setVisibility(View.VISIBLE);
+                        tv_empty_tips.setText(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                    }
                 }
             });
+        } else {
+            history_recycleView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_empty_tips.setText("未获取到账号，请重新登录");
         }
     }
 
